Every recording is named by the stored naming preference. A caller that starts the recording service has no way to choose the file name for one particular recording. Allow the start intent to carry an optional name that is used for that recording instead.

Right now onStartCommand builds the file name from the preferences alone. Naming format 0 counts the list from getRecords(1, false) and adds one. Any other format calls FileUtil.createRecordingName. The incoming intent is only used to start the service, so a screen that already knows what the recording is about cannot pass that along. The user has to rename the file afterwards. The name is the only per-recording choice the service makes, so this is the natural place to accept one.

I want a public extra key, EXTRA_NAME, next to CHANNEL_ID so callers can refer to it. When the intent carries a non-blank string under that key, it replaces the preference-based name. Everything after that stays as it is. joinWithDot still appends "wav" or "m4a" depending on the format, and createUniqueFile still keeps the name from clashing with an existing file. So the file type stays tied to the stored format, and an existing recording is never overwritten. I considered putting the override inside the ternary as a third branch, but a plain if/else reads better. It also means the repository query only runs when the counter name is really needed.

The edge cases are these. A null intent is handled, even though START_NOT_STICKY should not redeliver one. A missing or blank extra falls back to the naming format. The name is trimmed, and File.separatorChar is replaced with '_' so the name cannot point outside recordingsDir. A name that already ends in an extension still gets the format's extension, so "a.wav" becomes "a.wav.m4a"; I leave that as it is. A second start while recording returns before the naming code, so an extra sent then is ignored. The class comment that says files are named after pref_naming_format needs updating.

For example, with three records, format 0 and no extra, the name is "Record-4", both today and afterwards. With the extra "  Interview/1 " and format 1, the name today would still be "Record-4". Afterwards it becomes "Interview_1", and the file is created through joinWithDot with "wav". A test should start the service with and without the extra and check the absolute path of the recorded file.

@@ -34,13 +34,15 @@
 import java.io.File;
 
 /**
- * Records in the foreground: each start names a new file in the recordings folder after
- * pref_naming_format, picks the encoder of the stored format and starts the Recorder with the
- * stored channels, sample rate and bitrate. It stops itself when the recording stops, and stops
- * the recording when the folder runs out of space.
+ * Records in the foreground: each start names a new file in the recordings folder after the
+ * EXTRA_NAME of the start intent or, without one, after pref_naming_format, picks the encoder of
+ * the stored format and starts the Recorder with the stored channels, sample rate and bitrate. It
+ * stops itself when the recording stops, and stops the recording when the folder runs out of space.
  */
 public class RecordingService extends Service {
     public static final String CHANNEL_ID = "com.fakecall.audio_recorder.NotificationId";
+    /** Optional string extra of the start intent that names the recording's file. */
+    public static final String EXTRA_NAME = "com.fakecall.audio_recorder.extra.NAME";
     /** Below this many free bytes the recording is stopped (NotifyTask kind 1). */
     public static final long MIN_AVAILABLE_SPACE = 10 * 1024 * 1024;
     static final int NOTIFICATION_ID = 302;
@@ -84,11 +86,19 @@
         }
         RecordPreferences prefs = recorder.prefs;
         int format = prefs.getFormat();
-        // Naming format 0 counts the list from getRecords(1, false) and adds one, so 3 records
-        // give "Record-4". Any other format uses createRecordingName.
-        String name = prefs.getNamingFormat() == 0
-                ? "Record-" + (recorder.repository.getRecords(1, false).size() + 1)
-                : FileUtil.createRecordingName();
+        // A non-blank EXTRA_NAME in the start intent names the file, trimmed and with path
+        // separators turned into underscores so it stays inside the recordings folder. Without
+        // one, naming format 0 counts the list from getRecords(1, false) and adds one, so 3
+        // records give "Record-4", and any other format uses createRecordingName.
+        String requested = intent != null ? intent.getStringExtra(EXTRA_NAME) : null;
+        String name;
+        if (requested != null && !requested.trim().isEmpty()) {
+            name = requested.trim().replace(File.separatorChar, '_');
+        } else {
+            name = prefs.getNamingFormat() == 0
+                    ? "Record-" + (recorder.repository.getRecords(1, false).size() + 1)
+                    : FileUtil.createRecordingName();
+        }
         recordingsDir = FileUtil.getRecordingsDir();
         // Format 1 means wav and every other value means m4a, and the same test picks the encoder
         // on the next line. createUniqueFile keeps the name from clashing with an existing file.
